The price text laid over goods images does not respect the rectangle that comes with the image. On the activity label only the left edge is honoured: a long price can run past the right edge onto the artwork. On the price preview the text ends up smaller than the rectangle allows and sits at its top instead of in the middle. Both views should keep the price within the rectangle's width, and the preview should use the available room and be centred vertically. Rectangles with no width or height must still show whatever they show today.

Both overlay builders receive a rectangle in percentages of the image, yet each uses it differently. The preview takes the rectangle's width for its text box but lets the height wrap. The activity label takes the rectangle's height, slightly enlarged, but sets the width to MATCH_PARENT with only a left margin. So neither text box really is the rectangle, and each view goes wrong along the side it ignores.

The label is the more visible fault. Its box starts at the smaller x coordinate and, assuming AnomalyClickLay lays out children as a FrameLayout does, ends at the right edge of the image. Auto-sizing can only fit the text to the space it is given, so the larger x coordinate never influences the box except through the minimum of the pair. A short price looks right by luck, and a long one covers whatever is drawn to the right of the rectangle.

Take an image 330 wide and 200 high, with x from 10 to 40 and y from 20 to 40. The left margin is 33, the box height is 44 and the box is 297 wide, while the rectangle is only 99 wide. Suppose digits are 0.6 of the text size wide, the point 0.3, and a line 1.17 high. Height alone allows roughly 37 pixels, and "1299.00" is then about 144 pixels wide, ending near 177 although the rectangle ends at 132. With a box 99 wide, auto-sizing has to settle at about 25 pixels, and the price stops inside.

The preview has two smaller faults. fitTextSize measures the whole string at one size, but the currency sign is then drawn at 70% of the fitted size. The measured string is therefore wider than the drawn one, and the loop goes on shrinking after the price already fits.

With the same assumed glyph widths and a sign 0.6 wide, "¥99.00" at full size is 3.3 times the text size. In a rectangle 165 wide, and starting from 60 pixels with plenty of height, the present loop stops at 50. What is drawn there is a sign at 35 and digits at 50, about 156 pixels in all. Counting the sign at its real size, 53 needs about 165.3 and 52 needs 162, so the loop should stop at 52.

The second preview fault is vertical. The title has Gravity.CENTER, but a box with WRAP_CONTENT height has no spare height to centre in, so the text hangs from the rectangle's top edge. If the rectangle is 88 pixels high and width is what limits the text, a line of about 61 pixels leaves all 27 spare pixels underneath. Giving the box the rectangle's height lets the existing gravity split them evenly, without any offset arithmetic of my own.

I want one place that turns percentages into pixels, because the min and abs expressions are spelled out separately in each builder and that is how they can drift apart. A small private TextBox holds left, top, width and height. I keep them as unrounded floats: the label multiplies its height by 1.1 and its top by 0.995 before truncating, and working from truncated pixels could move either by a pixel. Storing width and height directly, not a right and bottom edge, also avoids a subtraction that can fall just under a whole number. For whole-number percentages at screen sizes the pixel values for left, top and size come out as they do now.

The constructor takes doubles. The two models may use different rectangle types, and I only rely on their coordinates being numeric; a double parameter accepts any of the usual number types. It also means the helper needs no knowledge of either model.

For the label I keep auto-sizing and simply give it the right width. Moving it to fitTextSize is tempting for symmetry, but that method only shrinks from the view's current size, while the label is configured to pick anything from 3 to 120. It would need an invented starting size. Likewise I leave the 10% extra height and the 0.995 shift alone, since they look like deliberate tuning of where the digits sit, and the fault is horizontal.

fitTextSize is public, so its signature and its results for plain text have to hold. I make it delegate to a private method that also takes the number of leading characters drawn small, and pass 0 for it. An empty leading range measures as zero, and the rest is measured at the full size, which is what happens today. The preview calls the private method with a sign length of 1. The early return for a space of zero or less stays shared by both.

The 70% rule must be the same when measuring and when drawing, including the truncation to an int, or the fit could be off by a fraction that makes the line too wide. So signSize is the only place that computes it, used by the measuring helper and by the AbsoluteSizeSpan. The measuring helper sets the full size last, and the line height helper sets it again for itself, so neither depends on the order of the loop condition.

Degenerate rectangles need care because an exact size of 0 hides a view. Equal y coordinates in the preview today skip fitting and still show a wrapped price, so a height under one pixel falls back to WRAP_CONTENT. Equal x coordinates in the label today still show text across the rest of the image, so a width under one pixel falls back to MATCH_PARENT. Equal x coordinates in the preview already give a box of width 0, and I leave that as it is.

Both boxes now get their layout params from one helper, which sets the gravity to TOP as the preview already does. The label sets none at present, which is harmless while it fills the width. Once it is narrower, a default that starts from the right in a right-to-left layout would ignore the left margin, so stating TOP matters. The text inside the label keeps its own alignment and I do not centre it.

The goods lists, the detail header and the designer pages all call these builders with the same three arguments, and nothing there has to change. A test should pin the label's params for the example above at width 99, height 44, left 33 and top 39, and repeat them with the corners swapped. It should check the two fallbacks, that the preview box height equals the rectangle's height, and that fitTextSize on plain text gives the same size as before. For the preview, the sign measured at its span size plus the digits at the fitted size must not exceed the rectangle's width.

@@ -1,9 +1,10 @@
 /*
  * Builds goods-page views in code. The two overlay builders put a network image in an
  * AnomalyClickLay and lay a one-line price text over it, inside a rectangle given as percentages
- * (0–100) of the image's width and height. The price preview shrinks its text with fitTextSize,
- * while the activity label relies on AppCompat auto-sizing. The remaining helpers create a bottom
- * divider image and inflate a hint layout.
+ * (0–100) of the image's width and height, and keep the text within that rectangle's width. The
+ * price preview shrinks its text in steps and centres it in the rectangle, while the activity label
+ * relies on AppCompat auto-sizing. The remaining helpers create a bottom divider image and inflate
+ * a hint layout.
  */
 package app.media;
 
@@ -40,6 +41,9 @@
 
 public class ViewFactory {
 
+    /** Length of the currency sign that leads a previewed price and is drawn smaller. */
+    private static final int SIGN_LENGTH = 1;
+
     @SuppressLint("SetTextI18n")
     public static View createPricePreviewView(Context context, GoodsPricePreviewModel pricePreview, int width) {
         ICYDraweeView draweeView = new ICYDraweeView(context);
@@ -73,33 +77,22 @@
         }
         title.setTextSize(textSize);
 
-        // Rectangle width and height in pixels, whichever corner comes first: x1 10 and x2 60 on a
-        // width of 330 give 165.
-        int maxWidth = (int) (Math.abs(pricePreview.getRect().getX1() - pricePreview.getRect().getX2()) * width / 100f);
-        int maxHeight = (int) (Math.abs(pricePreview.getRect().getY1() - pricePreview.getRect().getY2()) * height / 100f);
-        fitTextSize(title, maxWidth, maxHeight, showText);
+        TextBox box = new TextBox(pricePreview.getRect().getX1(), pricePreview.getRect().getY1(),
+                pricePreview.getRect().getX2(), pricePreview.getRect().getY2(), width, height);
+        fitSignedTextSize(title, (int) box.width, (int) box.height, showText, SIGN_LENGTH);
 
         SpannableString spanString = new SpannableString(showText);
-        // The currency sign is drawn at 70% of the fitted size; getTextSize returns pixels, which
-        // matches AbsoluteSizeSpan's default unit.
-        spanString.setSpan(new AbsoluteSizeSpan((int) (title.getTextSize() * 7 / 10f)), 0, 1, Spannable
+        // The currency sign is drawn at the size it was measured with; getTextSize returns pixels,
+        // which matches AbsoluteSizeSpan's default unit.
+        spanString.setSpan(new AbsoluteSizeSpan(signSize(title.getTextSize())), 0, SIGN_LENGTH, Spannable
                 .SPAN_INCLUSIVE_EXCLUSIVE);
         title.setText(spanString);
         title.setGravity(Gravity.CENTER);
 
-        // The text box spans the rectangle's width and wraps its height; each margin uses the
-        // smaller coordinate of its pair, so the box starts at the rectangle's left and top edges.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (Math.abs(pricePreview.getRect()
-                .getX1() - pricePreview.getRect().getX2()) * width / 100f), ViewGroup.LayoutParams
-                .WRAP_CONTENT);
-        layoutParams.leftMargin = (int) (width * (pricePreview.getRect().getX1() > pricePreview.getRect().getX2()
-                ? pricePreview
-                .getRect().getX2() : pricePreview.getRect().getX1()) / 100f);
-        layoutParams.topMargin = (int) (height * (pricePreview.getRect().getY1() > pricePreview.getRect()
-                .getY2() ? pricePreview
-                .getRect().getY2() : pricePreview.getRect().getY1()) / 100f);
-        layoutParams.gravity = Gravity.TOP;
-        clickLay.addView(title, layoutParams);
+        // The text box is the rectangle itself, so the price is centred in it both ways. A
+        // rectangle without height leaves the box as tall as its text.
+        int boxHeight = box.height >= 1 ? (int) box.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        clickLay.addView(title, createOverlayParams((int) box.width, boxHeight, (int) box.left, (int) box.top));
 
         return clickLay;
     }
@@ -110,7 +103,14 @@
      * after padding. A space of zero or less leaves the size unchanged.
      */
     public static void fitTextSize(TextView tv, int maxWidth, int maxHeight, String text) {
-        CharSequence s = text;
+        fitSignedTextSize(tv, maxWidth, maxHeight, text, 0);
+    }
+
+    /**
+     * Works like fitTextSize for a text whose first signLength characters are drawn at signSize, so
+     * that the smaller sign does not cost the digits any room.
+     */
+    private static void fitSignedTextSize(TextView tv, int maxWidth, int maxHeight, String text, int signLength) {
         int targetWidth = maxWidth - tv.getPaddingLeft() - tv.getPaddingRight();
         int targetHeight = maxHeight - tv.getPaddingBottom() - tv.getPaddingTop();
         if (targetWidth <= 0 || targetHeight <= 0) {
@@ -119,20 +119,51 @@
         // Get the text view's paint object. We will use this to compute the size
         // but not for drawing so don't modify it.
         TextPaint p = new TextPaint(tv.getPaint());
-        Paint.FontMetrics fontMetrics = p.getFontMetrics();
-        float startSize = p.getTextSize();
-        float textSize = startSize;
-
-        while (p.measureText(s.toString()) > targetWidth || (fontMetrics
-                .leading + fontMetrics.descent - fontMetrics.ascent) > targetHeight) {
+        float textSize = p.getTextSize();
+
+        while (measureSignedText(p, text, signLength, textSize) > targetWidth
+                || measureLineHeight(p, textSize) > targetHeight) {
             textSize -= 1.0;
-            p.setTextSize(textSize);
-            fontMetrics = p.getFontMetrics();// 设置大小后fontMetrics需要再次设置
         }
 
         // Set in pixels, so even when no step was taken the size is rewritten in px at the same
         // value.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Width of the text at textSize, with its first signLength characters taken at signSize.
+     */
+    private static float measureSignedText(TextPaint p, String text, int signLength, float textSize) {
+        p.setTextSize(signSize(textSize));
+        float signWidth = p.measureText(text, 0, signLength);
+        p.setTextSize(textSize);
+        return signWidth + p.measureText(text, signLength, text.length());
+    }
+
+    private static float measureLineHeight(TextPaint p, float textSize) {
+        // The metrics belong to one size, so they are read again after each change.
+        p.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = p.getFontMetrics();
+        return fontMetrics.leading + fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * The currency sign takes 70% of the digits' pixel size, truncated: 52 gives 36.
+     */
+    private static int signSize(float textSize) {
+        return (int) (textSize * 7 / 10f);
+    }
+
+    /**
+     * Places an overlay text box by its left and top edges, whatever the layout direction.
+     */
+    private static FrameLayout.LayoutParams createOverlayParams(int boxWidth, int boxHeight, int left, int top) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(boxWidth, boxHeight);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.gravity = Gravity.TOP;
+        return layoutParams;
     }
 
     public static View createActivityLabelView(Context context, ActivityLabelModel activityLabel, int width) {
@@ -158,7 +189,7 @@
             TextView title = new AppCompatTextView(context);
 
             // Auto-size runs from 3 to 120 (48 * 10 / 4) in steps of 1, unit 1 being
-            // TypedValue.COMPLEX_UNIT_DIP, fitting the text to the fixed height set below.
+            // TypedValue.COMPLEX_UNIT_DIP, fitting the text to the width and height set below.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title, 3, 48 * 10 / 4, 1, 1);
             title.getPaint().setFakeBoldText(true);
             title.setIncludeFontPadding(false);
@@ -168,24 +199,18 @@
             // The price is shown with two decimals and no currency sign.
             title.setText(StringUtils.formatDecimal(activityLabel.getPrice(), 2));
 
-            // Width fills the parent; height is the rectangle's height enlarged by 10% and
-            // rounded, so y1 20 and y2 40 on a height of 200 give 44.
-            ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup
-                    .MarginLayoutParams.MATCH_PARENT,
-                    (int) (Math.abs(activityLabel.getRect().getY1() -
-                            activityLabel.getRect().getY2()) * height / 100f * 1.1f + 0.5f));
-            layoutParams.leftMargin = (int) (width * (activityLabel.getRect().getX1() >
-                    activityLabel
-                            .getRect()
-                            .getX2() ? activityLabel.getRect().getX2() : activityLabel.getRect().getX1()) / 100f);
-            // The top margin is the smaller y coordinate's share of height, scaled by 0.995 to sit
-            // the text slightly higher.
-            layoutParams.topMargin = (int) (height * (activityLabel.getRect()
-                    .getY1() > activityLabel.getRect().getY2
-                    () ? activityLabel
-                    .getRect().getY2() : activityLabel.getRect().getY1()) / 100f * 0.995f);
-
-            clickLay.addView(title, layoutParams);
+            TextBox box = new TextBox(activityLabel.getRect().getX1(), activityLabel.getRect().getY1(),
+                    activityLabel.getRect().getX2(), activityLabel.getRect().getY2(), width, height);
+
+            // Width is the rectangle's own, so a long price shrinks instead of leaving it; a
+            // rectangle without width lets the text fill the parent.
+            int boxWidth = box.width >= 1 ? (int) box.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            // Height is the rectangle's height enlarged by 10% and rounded, so y1 20 and y2 40 on a
+            // height of 200 give 44.
+            int boxHeight = (int) (box.height * 1.1f + 0.5f);
+            // The top edge is scaled by 0.995 to sit the text slightly higher.
+            int top = (int) (box.top * 0.995f);
+            clickLay.addView(title, createOverlayParams(boxWidth, boxHeight, (int) box.left, top));
         }
 
         return clickLay;
@@ -215,4 +240,23 @@
         ((TextView) view.findViewById(R.id.goods_hint_text)).setText(hint);
         return view;
     }
+
+    /**
+     * A text rectangle in pixels of the shown image, built from two opposite corners in percent,
+     * whichever comes first: x1 10 and x2 60 on a width of 330 give left 33 and width 165. The
+     * values are not rounded, so callers can scale them before truncating.
+     */
+    private static final class TextBox {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        TextBox(double x1, double y1, double x2, double y2, int imageWidth, int imageHeight) {
+            left = (float) (Math.min(x1, x2) * imageWidth / 100);
+            top = (float) (Math.min(y1, y2) * imageHeight / 100);
+            width = (float) (Math.abs(x1 - x2) * imageWidth / 100);
+            height = (float) (Math.abs(y1 - y2) * imageHeight / 100);
+        }
+    }
 }
